The quick-reply settings screen always lists every saved reply, so a seller with a long list has to scroll through it to find the one to edit or delete. Sellers should be able to search their replies from a field under the title bar. Matching ignores case, requires every typed word, and shows how many replies match out of the total.

The search should be easy to clear, survive the screen being recreated, and stay hidden when nothing is saved. Adding a reply resets it so the new entry can be seen. Saving or deleting while searching must never lose hidden replies.

The screen has one list, quickReplies, and it plays two roles. It is handed to QuickReplyAdapter in initData, so it is what the user sees, and it is also what the result handling loops over to build the values for a save. showQuickReplies clears it, fills it with whatever the presenter delivers and notifies the adapter. There is no point between receiving the replies and drawing them where anything could be narrowed, which is why the only way to find an entry is to scroll.

The tempting shortcut is to remove non-matching entries from quickReplies and notify the adapter. That would be dangerous here. The add path loops over quickReplies to collect the existing values before appending the new text, so a list thinned by a search would be saved as if it were the complete set, and every hidden reply would vanish from storage. The search therefore has to leave that list alone.

So I split the two roles. quickReplies keeps its name, its type and its meaning as the full set in stored order, which also suits any other code that reads the public field. A second list, shownReplies, goes to the adapter. It is a final field that is only cleared and refilled, because the adapter holds the reference it was constructed with and would not notice a replacement.

One method, refreshShownReplies, derives everything visible from the full list and the typed text: the rows, the count, the clear button and whether the search row appears at all. showQuickReplies and onQuickReplyDeleted call it where they now notify the adapter directly, and the text watcher calls it on each change. With a single derivation I don't have to reason about which event came last.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace, then require every word to occur somewhere in the reply's value. Requiring the whole phrase would be simpler, but people remember a couple of words from a canned answer more often than its exact wording. Locale.ROOT keeps the result independent of the device language. A reply whose value is null simply doesn't match.

Take three replies: "Your refund is on its way", "We ship within two days" and "Ship it back for a refund". Under the present lines all three are in the adapter's list whatever the user is looking for. Under the new ones, typing "REFUND ship" gives the words "refund" and "ship"; the first reply lacks "ship", the second lacks "refund", and only the third stays, with the count reading "1/3". Typing only spaces trims to nothing, so all three rows stay and no count appears, although the clear button does, since the field isn't empty.

Now deletion with "ship" typed on the same data. Two rows are shown and the count is "2/3". If the second reply is deleted, onQuickReplyDeleted takes it out of quickReplies by id, and the refresh leaves one row and "1/2". The empty view's condition still looks at quickReplies, so it does not appear merely because a search matches nothing. That matters, because an empty state meant for a seller with no replies would be misleading there.

A search without matches still needs some feedback. A sentence would need a new translated string, and I want to keep this inside the activity, so the count does the work: "0/3" reads the same in any language. For the hint and the clear button's description I use strings the platform already translates, android.R.string.search_go and android.R.string.cancel.

Where the field lives takes some thought. The obvious place is the recycler header next to the matching switch, but a text field inside a RecyclerView is a poor fit for a list that is refreshed on every keystroke: the header can be laid out again and lose focus mid-word, and it scrolls out of reach. I want the field pinned above the list.

initTitleBar already offers a way to do that. It gives the new bar the placeholder's id before adding it to the container at index 0. I put the title bar and the search row into one vertical LinearLayout and give that column the id instead. Anything in the layout positioned relative to that id then sits below both. The container is a RelativeLayout, so the list is probably anchored that way, but this needs to be checked on a device with the search row both visible and hidden. A lookup of that id now returns the column rather than the title bar itself, which is a consequence worth knowing.

Focus is another trap. A visible EditText near the top of the window can pick up initial focus and bring up the keyboard on a screen where most visits are not about searching. The column is made focusable in touch mode so it can take that focus first, and the row starts hidden until replies arrive. I use IME_ACTION_DONE because the platform already closes the keyboard for it, and since filtering is live there is nothing left to submit.

The add flow needs one deliberate decision. If "refund" is typed and the seller adds "Thank you for your order", the new reply wouldn't match and the save would look as if it had failed. So the add branch clears the search. The update branch keeps it, because someone working through several matching replies would not want to retype the search after each one; an edited reply that no longer matches drops out of view and the count shows it. Clearing does not touch quickReplies, so the values collected just afterwards are the complete ones.

The field is created in code and has no id, so the framework won't keep its text across recreation. I store the text in onSaveInstanceState and put it back in onCreate after bindListeners, when the adapter exists and the watcher is attached. At that moment quickReplies is still empty, so the row stays hidden; once showQuickReplies receives the replies, they are filtered by the restored text straight away. The quick-reply panel in the chat screen opens this activity by class, and that is unaffected, since no extra is required.

Tests should pin down the separation of the two lists above all: with a search active, adding a reply must hand the presenter every existing value plus the new one, in order. Beyond that I'd cover the two-word match in mixed case, the "0/3" case with the empty view still hidden, deletion under a search, the reset after an add, and the text returning after recreation. Deleting the last reply is worth a case too, since the row should disappear and the empty view should show.

@@ -5,7 +5,8 @@
  * presenter reports back through the QuickReplyView callbacks. Add and edit both open
  * QuickReplyEditActivity; the returned text is merged into the full list of reply values, and that
  * whole list is passed to saveQuickReplies. The keyword-matching flag is kept in PriviVelStore
- * under "quick_reply_key_match", where "0" means off.
+ * under "quick_reply_key_match", where "0" means off. A search row under the title bar narrows the
+ * rows on screen; it never changes the full list that is saved.
  */
 package com.zalnotra.msg.ui.quickandautoreply;
 
@@ -15,9 +16,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplySettingActivity extends BaseActivity implements QuickReplyView {
 
@@ -63,11 +72,27 @@
     public RelativeLayout container;
     public String identifier;
     /**
-     * Backing list shared with the adapter. It is created once in initData and afterwards only
-     * changed in place (clear, addAll, remove), so the adapter sees each change on the next
-     * notifyDataSetChanged. Assigning a new list here would leave the adapter on the old one.
+     * Every saved reply in stored order, including those the search hides. Saving starts from this
+     * list, so a search never drops replies. Call refreshShownReplies after changing it.
      */
     public List<SellerQuickReplyInfo> quickReplies;
+    /**
+     * Backing list shared with the adapter: the entries of quickReplies that match the search. It
+     * is only changed in place, so the adapter sees each change on the next notifyDataSetChanged.
+     */
+    private final List<SellerQuickReplyInfo> shownReplies = new ArrayList<SellerQuickReplyInfo>();
+
+    private LinearLayout searchRow;
+    private EditText searchInput;
+    /**
+     * Shows "matches/total" while a search is active, which needs no translated text.
+     */
+    private TextView matchCount;
+    private ImageView searchClear;
+    /**
+     * Key under which the typed search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "quick_reply_search_text";
     /**
      * Shared by the add and edit flows; onActivityResult tells them apart by whether the result
      * carries an id.
@@ -100,6 +125,9 @@
                 }
             } else {
                 //新增
+                // The new reply may not match the current search, so the search is reset to keep
+                // the entry from being hidden.
+                clearSearch();
                 if (quickReplies != null) {
                     for (int i = 0; i < quickReplies.size(); i++) {
                         newValue.add(quickReplies.get(i).value);
@@ -129,6 +157,10 @@
         initData();
         initHeader();
         bindListeners();
+        // Restored only now, because the text watcher from bindListeners refreshes the adapter.
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
         // The fetch runs last, after initData has registered this activity as the presenter's
         // view, so the callbacks reach a fully built screen.
         presenter.fetchQuickReplies();
@@ -142,16 +174,71 @@
         }
         quickReplies.clear();
         quickReplies.addAll(replies);
+        refreshShownReplies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is created in code without an id, so the framework does not save its text.
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds the visible rows and the search row from quickReplies and the typed text. A blank
+     * text shows every reply.
+     */
+    private void refreshShownReplies() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean searching = !query.isEmpty();
+        shownReplies.clear();
+        if (searching) {
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < quickReplies.size(); i++) {
+                if (containsAllWords(quickReplies.get(i).value, words)) {
+                    shownReplies.add(quickReplies.get(i));
+                }
+            }
+        } else {
+            shownReplies.addAll(quickReplies);
+        }
+
+        // Without any saved reply there is nothing to search.
+        searchRow.setVisibility(quickReplies.isEmpty() ? View.GONE : View.VISIBLE);
+        matchCount.setText(shownReplies.size() + "/" + quickReplies.size());
+        matchCount.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchClear.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Creates the shared list and its adapter, builds the presenter from the "identifier" intent
-     * extra, and restores the keyword-matching flag.
+     * The words must already be lower case. Their order in the text does not matter.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSearch() {
+        // The text watcher refreshes the rows.
+        searchInput.setText("");
+    }
+
+    /**
+     * Creates the full list and the adapter over the shown rows, builds the presenter from the
+     * "identifier" intent extra, and restores the keyword-matching flag.
      */
     public final void initData() {
         quickReplies = new ArrayList<SellerQuickReplyInfo>();
-        adapter = new QuickReplyAdapter(this, quickReplies);
+        adapter = new QuickReplyAdapter(this, shownReplies);
         recyclerView.setAdapter(adapter);
         identifier = getIntent().getStringExtra("identifier");
         presenter = new QuickReplyModel(identifier);
@@ -251,6 +338,28 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownReplies();
+            }
+        });
+
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
         keywordMatchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,11 +402,54 @@
         // replace title bar
         View oldTitleBar = findViewById(R.id.titlebar);
         container.removeView(oldTitleBar);
-        View titleBarOld = (View) titleBar;
-        // Giving the new bar the placeholder's id means a lookup by that id finds it.
-        titleBarOld.setId(oldTitleBar.getId());
+        // The title bar and the search row share one column, so the search stays put while the
+        // list scrolls.
+        LinearLayout topBar = new LinearLayout(this);
+        topBar.setOrientation(LinearLayout.VERTICAL);
+        // The column can take the initial focus, so the search input does not open the keyboard.
+        topBar.setFocusableInTouchMode(true);
+        topBar.addView((View) titleBar);
+        topBar.addView(createSearchRow());
+        // With the placeholder's id, views laid out relative to it sit below the whole column.
+        topBar.setId(oldTitleBar.getId());
         // Index 0 makes it the container's first child.
-        container.addView((View) titleBar, 0);
+        container.addView(topBar, 0, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the search input, the match count and the clear button. The row starts hidden and is
+     * shown by refreshShownReplies once there are replies.
+     */
+    private View createSearchRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        int buttonSize = (int) (40 * density + 0.5f);
+
+        searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.setVisibility(View.GONE);
+
+        searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        // Rows are filtered while typing, so the keyboard action only has to close the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        matchCount = new TextView(this);
+        matchCount.setVisibility(View.GONE);
+        searchRow.addView(matchCount);
+
+        searchClear = new ImageView(this);
+        searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchClear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        searchClear.setContentDescription(getResources().getString(android.R.string.cancel));
+        searchClear.setVisibility(View.GONE);
+        searchRow.addView(searchClear, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        return searchRow;
     }
 
     public final void initViews() {
@@ -323,7 +475,7 @@
             if (quickReplies == null || quickReplies.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            adapter.notifyDataSetChanged();
+            refreshShownReplies();
         }
     }
 
